An event row keeps the previous style sheet's subtitle colour on its like, hyphen and comment labels after the style sheet is cleared. Setting the style sheet to null marks it dirty, but the rebind then does nothing, so a row that is bound again without a style sheet still shows the old colour. Clearing the style sheet should put those three labels back to the colours the layout inflated them with, the same way a cleared social status or schedule status already returns those views to their empty state. Rows that have a style sheet should look exactly as they do now.

Every variable this binding owns has a defined "nothing" state except one. A null social status gives both counts as 0 and hides the like label, the hyphen and the comment label. A null schedule status hides the indicator. A null sub-session margin unboxes to false and gives a start margin of 0. The style sheet is the odd one: the stylesheet branch of executeBindings runs only when its bit or ALL is set and the stylesheet is also non-null. The comment above that branch says so plainly: with no style sheet, the text colours are left as they were.

Leaving the colours alone is harmless on the very first pass, because nothing has coloured the labels yet and they still hold what the layout gave them. It stops being harmless once a style sheet has been applied and is then taken away. setStylesheet(null) stores null, sets STYLESHEET and asks for a rebind, and executeBindings takes that bit and then skips the branch because stylesheet is null. The bit is spent and nothing changed on screen, so the labels go on showing the subtitle colour of a style sheet the binding no longer holds. A row that is bound a second time for a different event, which is probably common for a list row like this one, can therefore show a colour that belongs to an earlier bind.

Take a concrete case. A row is bound with a style sheet whose getSubtitleColor returns some colour C, so the like, hyphen and comment labels are set to C. The same binding is then given setStylesheet(null). Under the present lines dirtyFlags holds STYLESHEET, the condition fails on the null check, and all three labels stay C. Under the new lines the same flag leads to the labels getting back the ColorStateList each one had when the binding was built, so they look exactly as the layout drew them before any style sheet touched them.

What I want is for "no style sheet" to mean "the layout's own colours", not "whatever was there before". The only reliable source of the layout's own colours is the views themselves at the moment the binding is constructed, before any executeBindings pass. The constructor already has the three TextViews from the super call by then; the first rebind is only requested at the end by invalidateAll, so reading getTextColors right after mLocaler is created gives the inflated colour lists untouched by any binding.

I keep a ColorStateList per label rather than one shared value. The hyphen is a separate view and its layout colour is not guaranteed to match the two count labels; capturing each one separately means restoring never changes a label into its neighbour's colour. Keeping the full ColorStateList rather than a single int from getCurrentTextColor also matters: the layout may give a selector with pressed or disabled states, and collapsing it to one colour would lose those states on restore. TextView.setTextColor has an overload that takes a ColorStateList, so restoring is a direct call. getTextColors on an inflated TextView should always return a list, since the view falls back to a default colour when the layout gives none, so these fields will not be null when they are passed back.

The branch in executeBindings then becomes a plain "if this part is dirty, apply the colours" without the null check, and the decision between the style sheet's colour and the defaults moves into a small private method beside executeBindings. Keeping the three setTextColor calls with stylesheet.getSubtitleColor() exactly as they are for the non-null case means rows with a style sheet are coloured by the same calls in the same order as today.

Another shape the code itself suggests is to leave the branch as it is and clear the colours inside setStylesheet when it receives null. I do not want that. Every other visual change in this class happens in executeBindings after the dirty bits are taken under the lock; a setter that reached into the views directly would run on whatever thread called it and could race with a pass that is in progress. It would also miss invalidateAll, which sets only ALL and never goes through setStylesheet. Keeping the work in executeBindings, driven by STYLESHEET or ALL like the other three parts, keeps the class's single path for touching views.

A second alternative is to skip remembering anything and simply not colour the labels when there is no style sheet, as now, but that is exactly the present behaviour and exactly the gap. A third is to fall back to some hard-coded colour, but the binding has no colour of its own to choose and the layout already defines one; reading it back is the only choice that does not invent a design decision.

The class comment describes the labels' colour as coming from the style sheet, and the comment above the branch says colours are left alone without one. Both become false or incomplete, so the class comment gains the fallback to the layout's own colour and the old branch comment goes away, its meaning now carried by a short comment on the new private method. The comment in setStylesheet about the style sheet not being observed stays true and needs no change: a change made inside the sheet object is still only picked up when the setter runs again.

Edge cases are few. The ALL pass in the constructor now runs the stylesheet part even when no style sheet has been set yet, and it sets each label back to the list it already has; the visible result is the same as today, at the cost of three extra setTextColor calls on the first bind. A style sheet swapped for another non-null one behaves exactly as before. Swapping from null to a sheet and back to null now ends on the layout colours instead of the sheet's. The social status branch does not touch colours, so a status change never undoes the restored colours, and the restored colours never interfere with the visibility rules of the labels.

One thing to be careful of is whether some other code outside this class also sets colours on these labels and relies on the binding leaving them alone when there is no style sheet. Nothing in this class does, and the binding is created through the data binder mapper for the event widget layout, which only builds it and hands it back; whether anything colours these views afterwards still has to be checked, though it is probably not the case since the style sheet is the only colour source this binding knows.

The only difference a caller can notice is the null case: binding a row with no style sheet after it previously had one now shows the layout's colours rather than the old sheet's. Every call that passes a style sheet gets the same colours as now, and the mapper keeps constructing the class through the same public constructor.

A test should pin down three things. After construction and one pending bind with no style sheet, each label's getTextColors equals what it was before binding. After setting a style sheet whose subtitle colour is C and binding, each label's current text colour is C. After then setting the style sheet to null and binding again, each label's colour list is once more the one captured at construction, including the hyphen keeping its own list if it differs from the count labels.

@@ -7,6 +7,7 @@
  */
 package com.dralatix.conference.social.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,9 @@
 
 /**
  * Binds an event row: the like and comment labels of its social status (each shown only above 0,
- * the hyphen only between two), their colour from the style sheet, the My Schedule indicator and
- * the sub-session start margin. Each variable owns one bit of mDirtyFlags; 0x10 rebinds all.
+ * the hyphen only between two), their colour from the style sheet or, without one, the colour the
+ * layout gave them, the My Schedule indicator and the sub-session start margin. Each variable owns
+ * one bit of mDirtyFlags; 0x10 rebinds all.
  */
 public class QMEventSocialStatusBindingImpl extends QMEventSocialStatusBinding {
 
@@ -44,6 +46,13 @@
     private static final long ALL = 0x10L;
 
     private final Localer mLocaler;
+    /**
+     * The text colours each label was inflated with, read before the first executeBindings, so a
+     * cleared style sheet can hand them back instead of leaving the previous sheet's colour.
+     */
+    private final ColorStateList mDefaultLikeColors;
+    private final ColorStateList mDefaultHyphenColors;
+    private final ColorStateList mDefaultCommentColors;
     /**
      * Starts with every bit set, so hasPendingBindings is already true before the constructor's
      * invalidateAll narrows it to ALL.
@@ -66,6 +75,10 @@
             , (ImageView) bindings[2]
             );
         mLocaler = new Localer(root.getContext());
+        // No binding pass has run yet, so these are still the colours from the layout.
+        mDefaultLikeColors = this.socialStatusLikeView.getTextColors();
+        mDefaultHyphenColors = this.socialStatusHyphenText.getTextColors();
+        mDefaultCommentColors = this.socialStatusCommentView.getTextColors();
         // The layout tags used to find the views are cleared once the views are mapped; setRootTag
         // then ties this binding to the root view.
         root.setTag(null);
@@ -198,11 +211,8 @@
             this.socialStatusHyphenText.setVisibility(likeCount > 0 && commentCount > 0 ? View.VISIBLE : View.GONE);
             this.socialStatusCommentView.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
         }
-        // With no style sheet, the text colours are left as they were.
-        if ((dirtyFlags & (STYLESHEET | ALL)) != 0 && stylesheet != null) {
-            this.socialStatusLikeView.setTextColor(stylesheet.getSubtitleColor());
-            this.socialStatusHyphenText.setTextColor(stylesheet.getSubtitleColor());
-            this.socialStatusCommentView.setTextColor(stylesheet.getSubtitleColor());
+        if ((dirtyFlags & (STYLESHEET | ALL)) != 0) {
+            applyTextColors(stylesheet);
         }
         if ((dirtyFlags & (MY_SCHEDULE_STATUS | ALL)) != 0) {
             // A missing status counts as not in the schedule and hides the indicator.
@@ -215,4 +225,21 @@
             QMEventWidget.setLayoutMarginStart(this.textViewsLayout, margin);
         }
     }
+
+    /**
+     * Colours the like, hyphen and comment labels with the style sheet's subtitle colour. With no
+     * style sheet each label gets back the colours it was inflated with, so a row bound again
+     * without one does not keep the colour of an earlier style sheet.
+     */
+    private void applyTextColors(@Nullable QMStyleSheet stylesheet) {
+        if (stylesheet != null) {
+            this.socialStatusLikeView.setTextColor(stylesheet.getSubtitleColor());
+            this.socialStatusHyphenText.setTextColor(stylesheet.getSubtitleColor());
+            this.socialStatusCommentView.setTextColor(stylesheet.getSubtitleColor());
+        } else {
+            this.socialStatusLikeView.setTextColor(mDefaultLikeColors);
+            this.socialStatusHyphenText.setTextColor(mDefaultHyphenColors);
+            this.socialStatusCommentView.setTextColor(mDefaultCommentColors);
+        }
+    }
 }
